Six of the account calls in `MainUserCase` (push token upload, feed share info, user refresh, badge refresh, push badge reset and channel report) each write out the same request steps by hand: open a scope, start the post, await the body. The endpoint and its form fields, the parts that differ, are buried in this repetition, and any adjustment to how requests are sent has to be made six times. Have these calls share one way of sending. Endpoints, form fields, results, errors and cancellation must stay as they are. Leave purchase verification untouched.

Six suspend functions here follow one shape. Each opens `coroutineScope`, calls `Post<String>` with an endpoint, awaits the body into `response`, and passes `response.toApiResponse()` to `handleResponse`. Only the endpoint, the form fields and the block given to `handleResponse` differ. The first half is copied six times, and `resetPushBadge` spends as many lines on the scope and the await as on its result.

The cost is mostly in maintenance. If the way a request is started ever has to change, the same decision must be repeated in `uploadPushToken`, `getFeedShareInfo`, `refreshUser`, `refreshBadge`, `resetPushBadge` and `reportChannel`, and a missed copy would compile without complaint. The copies have already drifted in layout: `reportChannel` puts `coroutineScope` on its own line and nests everything one level deeper than the others.

I want a private `postForm` that owns the scope, the post and the await. It takes the path, a `form` lambda that fills in the parameters, and a `handle` lambda that receives the string body. The public functions then state their endpoint, their fields and what they do with the response. Because `handle` comes last and `form` defaults to an empty lambda, the three calls without parameters shrink to a single opening line such as `postForm("user/refresh") { response ->`.

A simpler helper would just return the body as a `String`, and each function would call `handleResponse` afterwards. I decide against it because of cancellation. Today `handleResponse` runs inside `coroutineScope`, so if the caller is cancelled while the response is being handled, the scope ends with a `CancellationException` rather than a normal result. If the scope closed right after the await, that guarantee would be lost for the handling step. Running `handle(body)` inside the same `coroutineScope` keeps it.

I also consider moving `toApiResponse` and `handleResponse` into the helper. The blocks read `rawJson` from a receiver that `handleResponse` supplies, so the helper would have to declare that receiver type and mirror the signature of `handleResponse`. That ties a small transport helper to the response model for little gain. Passing the raw body keeps the boundary clear: `postForm` sends, and the caller interprets. It also means that the existing handling blocks need no change beyond indentation in `reportChannel`.

For the form I prefer a `BodyRequest.() -> Unit` lambda over a map of names to values. The present code calls `param` with strings in most places and with the integer 0 for `sandbox`. A map would need either an `Any` value, which then has to be dispatched to the right `param` overload, or a conversion to strings before the call. With the lambda, every `param` call stays exactly as it is written now and resolves to the same overload. The only new import is `BodyRequest`, from the networking library that already provides `Post`.

Take `uploadPushToken("abc")`. Under the present lines it posts to `user/device_token` with `device_token` set to `abc` and `sandbox` set to 0, then returns what `handleResponse` makes of a block yielding `rawJson`. Under the new lines `form` sets the same two fields in the same order on the request, the body arrives as `response`, and the same `handleResponse` call produces the result. The comment explaining the fixed sandbox flag stays next to its parameter.

Now take `refreshUser()`, which has no parameters. Today it calls `Post<String>("user/refresh")` with no configuration block at all. With the helper it passes a block that invokes the empty default `form`, so a block does run, but it sets nothing on the request. The endpoint is still `user/refresh` and no field is added. `refreshBadge` with `notify/stat` and `resetPushBadge` with `reset_push_badge` behave the same way.

Failures need no special treatment. An exception from `await` leaves `coroutineScope` before `handle` is called, just as it currently leaves before `handleResponse` is reached. In `reportChannel` this matters, because `AppCache.nonOrganicInstallInfo` must not be cleared when the request itself fails. The assignment stays inside the `handleResponse` block, ahead of `rawJson`, so its position relative to the request is the same. An exception thrown while handling also still passes through the scope to the caller.

The public signatures do not move. `MainViewModel` launches several of these functions through `launchVM` and uses their results, so names, parameters and the declared `UseCaseResult` types all have to hold. Making `postForm` generic in `R` lets each declared return type drive inference, much as the result type of `coroutineScope` does now. The helper is private, so it adds nothing that other code could start to depend on.

I leave `verifyOrder` alone although it opens its own `coroutineScope` too. It takes a purchase token, and a structural tidy-up is the wrong occasion to touch purchase handling. The price is that one function keeps the longer form, which I accept, since nothing in `postForm` interferes with it.

Tests should pin down the requests rather than the helper. Against a local mock server, each of the six functions should hit its own path with exactly its own fields, and the three calls without parameters should send none. One test should make the `reportChannel` request fail and check that the cached install info survives. Another should cancel the caller while a response is being handled and expect a `CancellationException`, because that is the property a later simplification of `postForm` would most easily break.

@@ -9,6 +9,7 @@
 package com.belvatix.module.main.usecase
 
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quavimex.arch.core.common.json.parseArray
 import com.quavimex.arch.core.common.json.parseObject
@@ -30,6 +31,22 @@
      */
     private val mapper = AccountMapper()
 
+    /**
+     * Posts the parameters set by [form] to [path] and passes the string body to [handle].
+     * [handle] runs in the same scope as the request, so a caller cancelled while the response is
+     * being handled still gets the cancellation instead of a result.
+     */
+    private suspend fun <R> postForm(
+        path: String,
+        form: BodyRequest.() -> Unit = {},
+        handle: suspend (String) -> R
+    ): R = coroutineScope {
+        val body = Post<String>(path) {
+            form()
+        }.await()
+        handle(body)
+    }
+
     suspend fun verifyOrder(purchaseToken: String, productId: String): UseCaseResult<Any> =
         coroutineScope {
             val response = Post<String>("payment_notify_v2") {
@@ -47,21 +64,25 @@
             }
         }
 
-    suspend fun uploadPushToken(token: String): UseCaseResult<Any> = coroutineScope {
-        val response = Post<String>("user/device_token") {
+    suspend fun uploadPushToken(token: String): UseCaseResult<Any> = postForm(
+        "user/device_token",
+        form = {
             param("device_token", token)
             // The sandbox flag is always sent as 0 from here.
             param("sandbox", 0)
-        }.await()
+        }
+    ) { response ->
         handleResponse(response.toApiResponse()) {
             rawJson
         }
     }
 
-    suspend fun getFeedShareInfo(feedId: String): UseCaseResult<FeedModel> = coroutineScope {
-        val response = Post<String>("feed/feed_share_info") {
+    suspend fun getFeedShareInfo(feedId: String): UseCaseResult<FeedModel> = postForm(
+        "feed/feed_share_info",
+        form = {
             param("feed_id", feedId)
-        }.await()
+        }
+    ) { response ->
         handleResponse(response.toApiResponse()) {
             val feedList = rawJson.getJSONObject("data").getString("feed_list")
             // Only the first parsed feed is returned, so an empty feed_list makes the index lookup
@@ -70,8 +91,7 @@
         }
     }
 
-    suspend fun refreshUser(): UseCaseResult<Any> = coroutineScope {
-        val response = Post<String>("user/refresh").await()
+    suspend fun refreshUser(): UseCaseResult<Any> = postForm("user/refresh") { response ->
         handleResponse(response.toApiResponse()) {
             val data = rawJson.getJSONObject("data")
             // The block returns the raw data object, not a mapped value, and posts the refresh
@@ -82,8 +102,7 @@
         }
     }
 
-    suspend fun refreshBadge(): UseCaseResult<BadgeModel> = coroutineScope {
-        val response = Post<String>("notify/stat").await()
+    suspend fun refreshBadge(): UseCaseResult<BadgeModel> = postForm("notify/stat") { response ->
         handleResponse(response.toApiResponse()) {
             // Data is read as a string here and parsed into BadgeModel, not read as a nested JSON
             // object.
@@ -96,24 +115,24 @@
         }
     }
 
-    suspend fun resetPushBadge(): UseCaseResult<Any> = coroutineScope {
-        val response = Post<String>("reset_push_badge").await()
+    suspend fun resetPushBadge(): UseCaseResult<Any> = postForm("reset_push_badge") { response ->
         handleResponse(response.toApiResponse()) {
             rawJson
         }
     }
 
-    suspend fun reportChannel(payload: String, appsflyerId: String): UseCaseResult<Any> =
-        coroutineScope {
-            val response = Post<String>("user/report_channel") {
-                param("payload", payload)
-                param("appsflyer_id", appsflyerId)
-            }.await()
-            handleResponse(response.toApiResponse()) {
-                // The cached install info is cleared inside the response block.
-                AppCache.nonOrganicInstallInfo = ""
-                rawJson
-            }
+    suspend fun reportChannel(payload: String, appsflyerId: String): UseCaseResult<Any> = postForm(
+        "user/report_channel",
+        form = {
+            param("payload", payload)
+            param("appsflyer_id", appsflyerId)
         }
+    ) { response ->
+        handleResponse(response.toApiResponse()) {
+            // The cached install info is cleared inside the response block.
+            AppCache.nonOrganicInstallInfo = ""
+            rawJson
+        }
+    }
 
 }
